The block encryptor can only transform arrays that are exactly one block long and always works from byte 0. Anyone holding a larger buffer has to copy each block into a 16-byte array and copy the result back out. Let a caller transform one block at a chosen position in an input array and have the result land at a chosen position in an output array, which may be the same array, even with overlapping ranges. Bytes outside the target block must stay untouched. The existing two-array call must keep its results and its length checks.

The present method takes two arrays and treats each of them as the block itself. It reads bytes 0 to 15 of inputData into the four words a, b, c and d with literal indexes, and at the end it writes bytes 0 to 15 of outputBuffer with literal indexes again. Position is therefore not something a caller can express at all. The only way to reach a block in the middle of a buffer is to move it to the front of some other array first.

The two assertions make that restriction explicit: both lengths must equal getBlockSize(). Take a 32-byte buffer as input whose second half holds the block of interest. With assertions enabled the call stops, because 32 is not 16. With them disabled it is worse in a quiet way, since the method transforms bytes 0 to 15 and never looks at the half the caller cared about. Neither outcome helps someone who works on a stream buffer.

What I want is a second form of transformBlock that takes an offset next to each array. The arithmetic on the words does not care where the bytes came from, so only the loads at the top and the stores before the return need to know about position. That keeps the change to the edges of the method and leaves the middle alone, which is the part I least want to disturb in a cipher.

The body should move into the offset form, with the two-array form becoming a thin call that passes 0 for both offsets. The alternative is to keep the current body and have the new form copy into temporary arrays and call it. That would only hide the copying this is meant to remove, and it would allocate per block. Duplicating the whole body is no better, because two copies of the same rounds would have to be kept in step.

I also consider relaxing the existing assertions so that the two-array form accepts longer arrays. I decide against it. A caller of that form says "this array is the block", and a wrong length there is a real mistake worth catching. So the equality checks stay exactly where they are, and only their comment changes, because after the move the direct indexing of bytes 0 to 15 no longer happens in that method.

The new form needs its own range checks, and the file's way of stating such preconditions is assert, so I follow it. I compare the offset against the array length minus getBlockSize() instead of adding the block size to the offset, since a very large offset could overflow the sum and appear valid. With a 40-byte array, offset 24 passes because 24 is at most 24 and the last index touched is 39. Offset 25 fails the check.

With assertions disabled, a bad offset still ends in an array index exception, though not always before anything happens. If inputOffset is 25 in that 40-byte array, the first load for d reads index 40 and throws while the output is still untouched. If instead outputOffset is 25, the first three words are already stored when the last group tries index 40. The two-array form has the same character today with an output that is too short, so I accept that.

A concrete load shows the difference. Suppose a 32-byte buffer has the values 1, 2, 3, 4 at indexes 16 to 19. Today a can only be built from indexes 0 to 3, whatever they hold. With an input offset of 16, the low byte comes from index 16 and the high byte from index 19, so a starts as 0x04030201. That is the same word a copied 16-byte array would give, and everything after that depends only on the words and the key.

Transforming in place matters for a buffer-oriented caller, so it deserves a stated guarantee. All sixteen input bytes are combined into local words at the top, and the output is written only just before the return. Even a partial overlap is safe: with one 24-byte array, input at 0 and output at 8, the stores overwrite bytes 8 to 15 of the input, but those have already been read. I put this into the method's documentation so nobody later interleaves reads and writes.

The local named offset already indexes the round keys, so the new parameters must not be called just offset. inputOffset and outputOffset match the array names and keep the two ideas apart. The load lines also become too long with the extra term, so I break each word over four lines. The masks stay as they are, because they are what stops a negative byte from spilling into the upper bits of the word.

For existing users nothing should move. The streams build new RijndaelEncryptor(key) and hand it to CfbEncryptor or CfbDecryptor, and those probably go through the two-array method, which keeps its signature and gives the same bytes. They probably hold the cipher by its base type, so using offsets from there would first need the method declared on that type. That is a separate step; code that holds a RijndaelEncryptor directly can use the new form at once.

A test should pin equivalence first: transform a block through the two-array form, then place the same block at offset 5 of a larger array, write to offset 9 of another, and compare the sixteen bytes. It should fill the output with a marker value beforehand and check that everything outside the range still holds it. Further cases are the same array with equal offsets, the same array with partly overlapping ranges, and a block that ends exactly at the last byte. With assertions enabled, offsets of -1 and one past the last valid position should both be refused.

@@ -3,7 +3,8 @@
  * CFB streams in both directions. The block becomes four little-endian words XORed with round-key
  * words 0..3. It then goes through passes of two table rounds via Processing.processing on
  * encTable0..3. It ends with a round that picks single bytes from encLastRoundTable before the
- * words are written back out.
+ * words are written back out. The block is either a whole 16-byte array or 16 bytes at a given
+ * offset inside a longer one.
  */
 package com.dranetor.reports.common.encryption;
 
@@ -17,20 +18,48 @@
     @Override
     public void transformBlock(byte[] inputData, byte[] outputBuffer)
     {
-        // These checks run only with assertions enabled; the code indexes bytes 0..15 of both
-        // arrays directly.
+        // These checks run only with assertions enabled; each array must be exactly one block
+        // here. Blocks inside longer arrays go through the overload with offsets.
         assert inputData.length == getBlockSize();
         assert outputBuffer.length == getBlockSize();
+
+        transformBlock(inputData, 0, outputBuffer, 0);
+    }
+
+    /**
+     * Transforms the 16 bytes of inputData that start at inputOffset and writes the result to the
+     * 16 bytes of outputBuffer that start at outputOffset. Other bytes of outputBuffer are left
+     * alone. Both arrays may be the same one and the two ranges may overlap, because the whole
+     * block is read before the first result byte is written.
+     */
+    public void transformBlock(byte[] inputData, int inputOffset, byte[] outputBuffer, int outputOffset)
+    {
+        // Run only with assertions enabled, like the checks above. Subtracting the block size
+        // from the length keeps a huge offset from overflowing the comparison.
+        assert inputOffset >= 0 && inputOffset <= inputData.length - getBlockSize();
+        assert outputOffset >= 0 && outputOffset <= outputBuffer.length - getBlockSize();
 
         int[] roundKey = this.roundKeys;
         int offset = 0;
 
         // The byte masks cancel sign extension: (byte)0xff shifted by 16 would otherwise set the
         // whole upper half of the word instead of giving 0x00ff0000.
-        int a = (inputData[3] << 24 & 0xff000000) | (inputData[2] << 16 & 0xff0000) | (inputData[1] << 8 & 0xff00) | (inputData[0] << 0 & 0xff);
-        int b = (inputData[7] << 24 & 0xff000000) | (inputData[6] << 16 & 0xff0000) | (inputData[5] << 8 & 0xff00) | (inputData[4] << 0 & 0xff);
-        int c = (inputData[11] << 24 & 0xff000000) | (inputData[10] << 16 & 0xff0000) | (inputData[9] << 8 & 0xff00) | (inputData[8] << 0 & 0xff);
-        int d = (inputData[15] << 24 & 0xff000000) | (inputData[14] << 16 & 0xff0000) | (inputData[13] << 8 & 0xff00) | (inputData[12] << 0 & 0xff);
+        int a = (inputData[inputOffset + 3] << 24 & 0xff000000) |
+                (inputData[inputOffset + 2] << 16 & 0xff0000) |
+                (inputData[inputOffset + 1] << 8 & 0xff00) |
+                (inputData[inputOffset + 0] << 0 & 0xff);
+        int b = (inputData[inputOffset + 7] << 24 & 0xff000000) |
+                (inputData[inputOffset + 6] << 16 & 0xff0000) |
+                (inputData[inputOffset + 5] << 8 & 0xff00) |
+                (inputData[inputOffset + 4] << 0 & 0xff);
+        int c = (inputData[inputOffset + 11] << 24 & 0xff000000) |
+                (inputData[inputOffset + 10] << 16 & 0xff0000) |
+                (inputData[inputOffset + 9] << 8 & 0xff00) |
+                (inputData[inputOffset + 8] << 0 & 0xff);
+        int d = (inputData[inputOffset + 15] << 24 & 0xff000000) |
+                (inputData[inputOffset + 14] << 16 & 0xff0000) |
+                (inputData[inputOffset + 13] << 8 & 0xff00) |
+                (inputData[inputOffset + 12] << 0 & 0xff);
 
         a ^= roundKey[0];
         b ^= roundKey[1];
@@ -100,25 +129,25 @@
 
                 // Writes the words back out in the same little-endian byte order the input was
                 // read in.
-                outputBuffer[3] = (byte) (result_a >> 24 & 0xff);
-                outputBuffer[2] = (byte) (result_a >> 16 & 0xff);
-                outputBuffer[1] = (byte) (result_a >> 8 & 0xff);
-                outputBuffer[0] = (byte) (result_a & 0xff);
+                outputBuffer[outputOffset + 3] = (byte) (result_a >> 24 & 0xff);
+                outputBuffer[outputOffset + 2] = (byte) (result_a >> 16 & 0xff);
+                outputBuffer[outputOffset + 1] = (byte) (result_a >> 8 & 0xff);
+                outputBuffer[outputOffset + 0] = (byte) (result_a & 0xff);
 
-                outputBuffer[7] = (byte) (result_b >> 24 & 0xff);
-                outputBuffer[6] = (byte) (result_b >> 16 & 0xff);
-                outputBuffer[5] = (byte) (result_b >> 8 & 0xff);
-                outputBuffer[4] = (byte) (result_b & 0xff);
+                outputBuffer[outputOffset + 7] = (byte) (result_b >> 24 & 0xff);
+                outputBuffer[outputOffset + 6] = (byte) (result_b >> 16 & 0xff);
+                outputBuffer[outputOffset + 5] = (byte) (result_b >> 8 & 0xff);
+                outputBuffer[outputOffset + 4] = (byte) (result_b & 0xff);
 
-                outputBuffer[11] = (byte) (result_c >> 24 & 0xff);
-                outputBuffer[10] = (byte) (result_c >> 16 & 0xff);
-                outputBuffer[9] = (byte) (result_c >> 8 & 0xff);
-                outputBuffer[8] = (byte) (result_c & 0xff);
+                outputBuffer[outputOffset + 11] = (byte) (result_c >> 24 & 0xff);
+                outputBuffer[outputOffset + 10] = (byte) (result_c >> 16 & 0xff);
+                outputBuffer[outputOffset + 9] = (byte) (result_c >> 8 & 0xff);
+                outputBuffer[outputOffset + 8] = (byte) (result_c & 0xff);
 
-                outputBuffer[15] = (byte) (result_d >> 24 & 0xff);
-                outputBuffer[14] = (byte) (result_d >> 16 & 0xff);
-                outputBuffer[13] = (byte) (result_d >> 8 & 0xff);
-                outputBuffer[12] = (byte) (result_d & 0xff);
+                outputBuffer[outputOffset + 15] = (byte) (result_d >> 24 & 0xff);
+                outputBuffer[outputOffset + 14] = (byte) (result_d >> 16 & 0xff);
+                outputBuffer[outputOffset + 13] = (byte) (result_d >> 8 & 0xff);
+                outputBuffer[outputOffset + 12] = (byte) (result_d & 0xff);
                 return;
             }
 
